When any wait in the launcher test base runs out of time, the test fails with only "timed out". Almost every step of these tests is such a wait: starting the engine, awaiting an intent, awaiting a reply from native code. So a failure says neither which wait ran out nor what the app had done by then. Timeouts should name what was being awaited. They should also report what the app had done so far: the latest engine calls with their positions, the intents kept aside, the started screens and any dialog on screen. Existing waits must keep working unchanged.

Every wait in this base class ends up in waitFor. The loop idles the main looper for 10 ms and launches any started screens. It calls onTick and checks the condition, and once more than 20000 ms of real time have passed since the start it calls fail("timed out"). awaitEngine, awaitIntent and awaitCall all go through it, and callForReply goes through awaitCall. Subclasses also call waitFor directly with their own lambdas, for example waiting for a view to become invisible. So one test method can pass through a dozen waits, and every one of them fails with the same two words.

The cause is simply that waitFor knows nothing about its caller. It receives a bare BooleanSupplier, and a lambda carries no description. The fail call also reports none of the state the base class already keeps: the recorded engine calls, otherIntents, screens and the latest alert dialog. Those lists are exactly what a reader needs to tell a reply that never came from a reply under another name, or from an engine that never started, or from a dialog that is blocking everything.

I want two things. Each wait should be able to say what it waits for. A timeout should print a short snapshot of that state. I give waitFor a second form that takes a String naming the wait before the condition, and the existing single-argument waitFor delegates to it with "a condition". Callers that pass only a lambda keep compiling, because the two forms differ in arity and a lambda can never be mistaken for a String. They also keep behaving the same: the same loop, the same 10 ms steps, the same 20000 ms budget and the same point of failure. Only the failure text changes.

I considered describing the condition by wrapping it in some described-supplier type, or by having waitFor catch the AssertionError and rethrow it with more text. A wrapper type means a new small class for something a String already says. Catching and rethrowing would also catch assertion failures thrown from onTick or from the condition itself, and those must pass through unchanged. A plain String parameter is the least code and touches nothing else.

The waits inside the base class should then describe themselves. awaitEngine waits for "an engine other than the one before to start". awaitIntent waits for "an intent in otherIntents that matches". The predicate carries no text, so that is as much as can be said there. awaitCall has the most to offer: "a call named " + name + " at or after position " + from. The position matters because findCall deliberately skips earlier calls. A reply that did arrive, only before from, would otherwise look like no reply at all.

For the snapshot I add a describeState method next to onTick and build it with a StringBuilder. It first reports the engine. If the engine field is still null, no awaitEngine has returned yet in this test and it says "engine: none awaited yet". Otherwise it reports how many calls were recorded and prints the newest of them, each with its index and its elements joined by spaces. Element 0 is the name and element 1 the message, as the awaitCall comment says. I use String.join over the whole array instead of indexing [1], so a recorded call of an unexpected length cannot throw while the failure message is being built.

The number of calls shown is capped by a constant, REPORTED_CALLS = 10, placed next to the fields. A long download test can record many progress calls, and dumping all of them would bury the other lines. The indices are the same positions that awaitCall and findCall take. So the reader can compare them directly with the from the test passed.

A note on which engine is reported. The field is the engine that awaitEngine last returned, but while awaitEngine itself is waiting, a newer engine may already exist, or none at all. So the snapshot also checks EgretNativeAndroid.current() and says whether it is none, the awaited one or another one. That line is what separates "the app never started its engine" from "the engine started but the field was not updated because the wait did not finish".

After the engine, the snapshot lists otherIntents by size and then each intent through its own string form, which names the action, data and component. It lists the class name of each started screen, marked "(finishing)" when isFinishing() is true. That matters because screen() deliberately returns finished screens too. If held is set, it names the held class, since a held screen lands in otherIntents instead of screens and is easy to forget. Last comes the dialog. dialog() already returns null for a dismissed dialog, so the snapshot says "none showing" then, and otherwise it gives title(d) and message(d). Those helpers never throw on a missing title, because String.valueOf turns it into "null".

The snapshot is taken at the moment of failure, after the last turn has idled the looper, launched screens, called onTick and checked the condition. So it shows the state the condition last saw, not an earlier one. I say so in a comment at the fail call, and I update the file's header comment. It currently says only that the loop fails after 20 seconds, and should now say that the failure names what was awaited and reports the calls, intents, screens and dialog.

An example. GameFilesTest calls awaitCall(from, "downloadedSize"). Suppose from is 3, the engine has recorded five calls and none from position 3 on is named downloadedSize. Today the test fails with "timed out". With the new lines the failure begins "timed out waiting for a call named downloadedSize at or after position 3". It is followed by "current engine: the awaited one", then "engine calls: 5 recorded" with lines for positions 0 through 4, then the intent, screen and dialog sections. If one of those five lines at position 1 is downloadedSize, the cause is plain: the test took its position too late.

A second example is a longer run with 14 recorded calls. first is Math.max(0, 14 - 10) = 4. The header reads "engine calls: 14 recorded, the last 10 shown", and positions 4 through 13 are printed. With exactly 10 calls, first is 0, the "last ... shown" suffix is left out and all ten are printed. With no engine yet, as during the first wait inside startToEngine, only "engine: none awaited yet" appears for the engine calls. The current-engine line still reports what EgretNativeAndroid.current() holds, which at that point is either none or an engine left over from an earlier test.

Edge cases are few. describeState only reads, so it cannot disturb the state it reports. It never runs the looper and never presses a dialog button. The message starts with "timed out" as before, so anything that looks for that prefix still finds it. Nothing a test checks depends on the message text otherwise. A test of the base itself could pin down the behaviour with a held class: wait briefly with a condition that never holds and assert that the AssertionError message contains the given description, the held intent and the "dialog:" line. That would take the 20 second budget, though. So I would rather check describeState directly after setting up otherIntents and a recorded call, and leave the timeout path to the existing tests that already exercise every wait.

@@ -2,7 +2,9 @@
  * Base for tests that run MainActivity under Robolectric against StubServer and play the game's
  * side through EgretNativeAndroid. waitFor is the single wait loop. Each turn advances the main
  * looper 10 ms, launches the activities the app started or files their intents in otherIntents,
- * calls the onTick hook, then checks the condition, failing after 20 seconds. Game calls go in
+ * calls the onTick hook, then checks the condition, failing after 20 seconds with a message that
+ * names what was awaited and reports the latest engine calls, the kept intents, the started
+ * screens and the showing dialog. Game calls go in
  * through gameCall. Replies are read from engine.getCalls(), which findCall searches from a saved
  * position so earlier replies never match.
  */
@@ -60,6 +62,8 @@
     final List<Activity> screens = new ArrayList<>();
     /** Screens of this type are not started but kept in otherIntents, for the test to run. */
     Class<?> held;
+    /** How many of the latest engine calls a timed-out wait reports. */
+    static final int REPORTED_CALLS = 10;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -90,7 +94,7 @@
 
     /** Waits (accepting the update prompt) until an engine other than {@code before} has started. */
     MainActivity awaitEngine(EgretNativeAndroid before) {
-        waitFor(() -> {
+        waitFor("an engine other than the one before to start", () -> {
             AlertDialog prompt = dialog();
             // Only a dialog whose title is the update prompt's is accepted; other dialogs are left
             // for the test to handle.
@@ -105,8 +109,19 @@
         return activity;
     }
 
-    /** Runs the main looper (and the screens the SDK starts) until the condition holds. */
+    /**
+     * Runs the main looper (and the screens the SDK starts) until the condition holds; a timeout
+     * names the wait only as a condition.
+     */
     void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and the screens the SDK starts) until the condition holds. On timeout
+     * the failure says it was waiting for {@code what} and adds {@link #describeState()}.
+     */
+    void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Runs posted work and advances the looper clock by 10 ms, so delayed posts become
@@ -120,7 +135,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The state is taken after the last turn ran the looper and checked the condition,
+                // so it is what the condition last saw.
+                fail("timed out waiting for " + what + "\n" + describeState());
             }
             try {
                 // The real sleep gives threads outside the looper, such as downloads and server
@@ -134,6 +151,54 @@
 
     /** Called on each turn of {@link #waitFor}. */
     void onTick() {
+    }
+
+    /**
+     * What the app has done so far, for the message of a timed-out wait: the latest calls recorded
+     * by the engine awaitEngine last returned, the kept intents, the started screens and the
+     * showing dialog.
+     */
+    String describeState() {
+        StringBuilder state = new StringBuilder();
+        EgretNativeAndroid current = EgretNativeAndroid.current();
+        state.append("current engine: ")
+                .append(current == null ? "none" : current == engine ? "the awaited one" : "another");
+        if (engine == null) {
+            state.append("\nengine: none awaited yet");
+        } else {
+            List<String[]> calls = engine.getCalls();
+            int first = Math.max(0, calls.size() - REPORTED_CALLS);
+            state.append("\nengine calls: ").append(calls.size()).append(" recorded");
+            if (first > 0) {
+                state.append(", the last ").append(calls.size() - first).append(" shown");
+            }
+            for (int i = first; i < calls.size(); i++) {
+                // The position is the one awaitCall and findCall take, so it can be compared with
+                // the from a test passed.
+                state.append("\n  ").append(i).append(": ").append(String.join(" ", calls.get(i)));
+            }
+        }
+        state.append("\nother intents: ").append(otherIntents.size());
+        for (Intent intent : otherIntents) {
+            state.append("\n  ").append(intent);
+        }
+        if (held != null) {
+            state.append("\nheld screen: ").append(held.getName());
+        }
+        state.append("\nscreens: ").append(screens.size());
+        for (Activity screen : screens) {
+            state.append("\n  ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+        }
+        AlertDialog d = dialog();
+        if (d == null) {
+            state.append("\ndialog: none showing");
+        } else {
+            state.append("\ndialog: ").append(title(d)).append(": ").append(message(d));
+        }
+        return state.toString();
     }
 
     private void launchStartedScreens() {
@@ -169,7 +234,8 @@
         Intent[] found = new Intent[1];
         // Returns the first match in start order. Matched intents are not removed, so two waits
         // with the same predicate return the same intent.
-        waitFor(() -> (found[0] = otherIntents.stream().filter(match).findFirst().orElse(null)) != null);
+        waitFor("an intent in otherIntents that matches",
+                () -> (found[0] = otherIntents.stream().filter(match).findFirst().orElse(null)) != null);
         return found[0];
     }
 
@@ -209,7 +275,8 @@
     /** Waits for a native-to-game call named {@code name} made at or after position {@code from}. */
     String awaitCall(int from, String name) {
         String[][] found = new String[1][];
-        waitFor(() -> (found[0] = findCall(from, name)) != null);
+        waitFor("a call named " + name + " at or after position " + from,
+                () -> (found[0] = findCall(from, name)) != null);
         // Element 0 of a recorded call is its name and element 1 its message; only the message is
         // returned.
         return found[0][1];
